When an xml field has no entry in the pj dictionary, the engine drops it and leaves no trace. Nobody can tell an incomplete mapping from a field that was never in the document, or spot mapped fields that never reach the link.

After an import, a caller should be able to ask the engine which pages were opened, which fields were written and which were dropped, each with its count, and which mapped fields never got a line. The same account should be printable as a readable summary on a separate stream. The link output itself must not change.

The write method looks up the pj mapper for the id of the incoming item, and everything it does for the link depends on that lookup succeeding. When there is no mapper, the method simply ends. The comment at its top says as much: such fields are skipped without output. From the outside, a call that wrote a line and a call that threw a value away look exactly the same.

That is reasonable for the link, because an xml document may well carry fields the link has no place for. It is unhelpful for whoever maintains the mapping. If an id is misspelt in the dictionary, or the document gains a new field, the value disappears and the import still ends normally. The only way to notice is to compare the xml and the link by hand.

The opposite case is just as quiet. An id can sit in the pj dictionary and never match anything that arrives. Nothing in the engine remembers which ids have produced a line, so a dead mapping entry and a field that is legitimately absent from this document cannot be told from a field that was written.

The engine is the right place to keep this account, because it is where the decision is taken. The coordinator hands items to the engine one by one and gets nothing back, so it would have to repeat the dictionary lookup to learn the outcome. Returning a boolean from write is the other obvious route, but it pushes the counting onto every loop that calls it, and it still says nothing about pages or about mapped ids that never turn up. Throwing on an unmapped id would break imports that work today, so I rule that out.

I keep three counters next to the current page, since they are the same kind of running state: pages opened, fields written and fields without a mapping. Each is a map from a name to a number. A plain set would answer which ids are affected, but not whether a field was lost once or in every repetition of a list, and that difference matters when someone decides whether a mapping is worth adding.

The counters are insertion-ordered maps, so the summary follows the order in which things first happen in the document, which makes it easy to read beside the xml. This type also accepts a null key. If an item ever arrives without an id and the lookup finds nothing for it, it is quietly passed over today; a sorted map would turn that into an exception, and bookkeeping must not introduce a new way to fail.

The counting points follow the output. A page is counted right after its 7001 line is printed and the current page is updated, so a page opened twice counts two. A field is counted after its line is printed and the stream flushed. If something fails before that point, the id is not credited with a line it never got. The unmapped case becomes the other branch of the mapper check, so each call that completes lands in exactly one of the two field counters.

The mapped ids that were never written need no counter of their own. They are the dictionary keys that do not occur among the written fields, and I compute them on request. Here I do want alphabetical order, because these ids have no moment of first appearance and the dictionary's own iteration order is probably arbitrary. Before any item is written, the answer is every mapped id, which is correct.

A small example shows the effect. Suppose the dictionary maps only order.number, to code 1001 on page P1, and the document brings order.number with value A1 and then order.note twice. Today the link gets a 7001 line for P1 and a 1001 line with A1, and the two notes vanish. With the account in place the link gets the same two lines, while the engine reports P1 opened once, order.number written once and order.note dropped twice, with no mapped field left unwritten. In the printed summary the section for fields without mapping has the heading count 1, because one id is affected, and below it order.note with 2.

If the dictionary also maps order.date and the document never carries it, the link is again unchanged. The last section now has the count 1 and a single line holding order.date. That line has no number, since a zero beside every id would only be noise. These two cases together cover what is silent at present.

The printed form reuses toLine, so title and count, or id and count, are joined in the way the engine already joins its own components. It goes to a stream the caller supplies, and the comment on it says that this must not be the stream of the link: the summary lines are not link lines, and whatever reads the link would probably stumble over them. The engine never prints the summary by itself, so an import that does not ask for it produces nothing extra.

The counters are handed out as read-only views, so a caller cannot disturb the account. They are live, which means a caller that iterates one while still writing items could run into a concurrent modification. The natural moment to ask is after the last item, so I accept that and state in the comments that they are views. The account covers the whole life of the engine, just as the current page does, and I see no reason to invent a separate reset for it.

Existing callers are unaffected. The signatures of the constructor, write, toLine and getXmlDictionary stay as they are, and the calls the coordinator makes keep their meaning. The 7000 line, which the coordinator prints through toLine, does not pass through write and so does not appear in the account. That suits me, because it identifies the link and is not a page or a field.

A test should feed one mapped id and one unmapped id repeated twice, then check that the link bytes are what they are now and that the counts are 1 and 2. It should also check that a page opened again after another one counts two, that a mapped id that never arrives is listed until its first line is written, and that the returned maps refuse changes. For the summary, the order of the four sections and the difference between the heading count and the per-id count are worth pinning down, since those are easy to confuse later.

@@ -13,12 +13,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Classe che effettua il mapping dell'xml a pj link
+ * <p>
+ * Durante la scrittura tiene il conto delle pagine aperte, dei campi scritti e dei
+ * campi scartati perche' senza mapping; il riepilogo si ottiene con
+ * {@link #writeReport(PrintStream)}
  * 
  *
  */
@@ -30,9 +38,32 @@
 	private static final String TAB_CHAR = "\t";
 
 	/**
+	 * I titoli delle sezioni del riepilogo
+	 */
+	private static final String REPORT_PAGES = "Pagine aperte";
+	private static final String REPORT_WRITTEN = "Campi scritti";
+	private static final String REPORT_UNMAPPED = "Campi xml senza mapping";
+	private static final String REPORT_MISSING = "Campi mappati mai scritti";
+
+	/**
 	 * La pagina corrente
 	 */
 	private String currentPage = null;
+
+	/**
+	 * Quante volte e' stata aperta ogni pagina
+	 */
+	private final Map<String, Integer> openedPages = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Quante righe sono state scritte per ogni id xml
+	 */
+	private final Map<String, Integer> writtenFields = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Quante volte e' stato scartato ogni id xml assente dal dizionario pj
+	 */
+	private final Map<String, Integer> unmappedFields = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Il dizionario pj
@@ -64,13 +95,16 @@
 
 
 	/**
-	 * Scrive/mappa un singolo campo dell'xml nel link
+	 * Scrive/mappa un singolo campo dell'xml nel link.
+	 * Un campo senza mapping non produce righe, ma viene contato
+	 * tra quelli restituiti da {@link #getUnmappedFields()}
 	 * @param xmlitem come estratto dall'xml stesso
 	 * @param outputStream lo stream del link
 	 * @throws CommandFailure
 	 */
 	public void write(XmlField xmlitem, PrintStream outputStream) throws CommandFailure {
-		// Fields whose id has no entry in the pj dictionary are skipped without output.
+		// Fields whose id has no entry in the pj dictionary are skipped without output and only
+		// counted as unmapped.
 		String xmlId = xmlitem.getIdXml();
 		String value = xmlitem.getValue();
 		PrintJobMapper mapper = dictionary.get(xmlId);
@@ -123,9 +157,14 @@
 				resetAll();
 				outputStream.println(toLine("7001", field.page));
 				currentPage = field.page;
+				increment(openedPages, field.page);
 			}
 			outputStream.println(toLine(field.code, value)); 
 			outputStream.flush();
+			// Counted only here, so an item that fails earlier is not reported as written.
+			increment(writtenFields, xmlId);
+		} else {
+			increment(unmappedFields, xmlId);
 		}
 	}
 
@@ -172,6 +211,71 @@
 		}
 		return xmlDictionary;
 	} // getXmlDictionary()
+
+
+	/**
+	 * Le pagine aperte nel link, nell'ordine della prima apertura
+	 * @return vista in sola lettura: pagina e numero di righe 7001 scritte
+	 */
+	public Map<String, Integer> getOpenedPages() {
+		return Collections.unmodifiableMap(openedPages);
+	} // getOpenedPages()
+
+
+	/**
+	 * I campi finiti nel link, nell'ordine della prima scrittura
+	 * @return vista in sola lettura: id xml e numero di righe scritte
+	 */
+	public Map<String, Integer> getWrittenFields() {
+		return Collections.unmodifiableMap(writtenFields);
+	} // getWrittenFields()
+
+
+	/**
+	 * I campi dell'xml scartati perche' assenti dal dizionario pj,
+	 * nell'ordine in cui sono stati incontrati
+	 * @return vista in sola lettura: id xml e numero di volte in cui e' stato scartato
+	 */
+	public Map<String, Integer> getUnmappedFields() {
+		return Collections.unmodifiableMap(unmappedFields);
+	} // getUnmappedFields()
+
+
+	/**
+	 * I campi presenti nel dizionario pj per cui non e' stata scritta alcuna riga
+	 * @return gli id xml in ordine alfabetico
+	 * @throws CommandFailure 
+	 */
+	public Set<String> getMissingFields() throws CommandFailure {
+		Set<String> missingFields = new TreeSet<String>();
+		for (final String key : getDictionary().keySet()) {
+			if(!writtenFields.containsKey(key)) {
+				missingFields.add(key);
+			}
+		}
+		return missingFields;
+	} // getMissingFields()
+
+
+	/**
+	 * Scrive il riepilogo di quanto mappato finora. Ogni sezione si apre con il titolo
+	 * e il numero di voci, seguiti da una riga per voce
+	 * @param reportStream lo stream del riepilogo, che non deve essere quello del link
+	 * @throws CommandFailure 
+	 */
+	public void writeReport(PrintStream reportStream) throws CommandFailure {
+		writeSection(REPORT_PAGES, openedPages, reportStream);
+		writeSection(REPORT_WRITTEN, writtenFields, reportStream);
+		writeSection(REPORT_UNMAPPED, unmappedFields, reportStream);
+
+		// Missing fields have no count of their own, so each line holds just the id.
+		Set<String> missingFields = getMissingFields();
+		reportStream.println(toLine(REPORT_MISSING, String.valueOf(missingFields.size())));
+		for (final String xmlId : missingFields) {
+			reportStream.println(xmlId);
+		}
+		reportStream.flush();
+	} // writeReport(reportStream)
 
 	
 	/**
@@ -204,5 +308,30 @@
 		} // for 
 		
 	} // reset(xmlId)
+
+
+	/**
+	 * Scrive una sezione del riepilogo
+	 * @param title il titolo della sezione
+	 * @param counters le voci con il loro conteggio
+	 * @param reportStream lo stream del riepilogo
+	 */
+	private void writeSection(String title, Map<String, Integer> counters, PrintStream reportStream) {
+		reportStream.println(toLine(title, String.valueOf(counters.size())));
+		for (final Map.Entry<String, Integer> entry : counters.entrySet()) {
+			reportStream.println(toLine(entry.getKey(), String.valueOf(entry.getValue())));
+		}
+	} // writeSection(title, counters, reportStream)
+
+
+	/**
+	 * Aggiunge uno al conteggio di una voce
+	 * @param counters i conteggi
+	 * @param key la voce
+	 */
+	private static void increment(Map<String, Integer> counters, String key) {
+		Integer count = counters.get(key);
+		counters.put(key, count == null ? 1 : count + 1);
+	} // increment(counters, key)
 	
 } // PJEngine
